Customer search sends a request for every character typed, and any answer that comes back is shown, whichever text it was for. A slow answer for a shorter number can replace the right list, and an answer without a body leaves the previous keyword's customers on screen, so a user may pick the wrong customer. The results should always belong to the text in the box: search after a short typing pause, ignore outdated answers, also once the page closes, and treat a missing body as no match. The search key and history tags must still search at once.

The watcher's afterTextChanged calls requestSearch directly, so each edit to the box that leaves text in it becomes its own searchCustomer call. The callbacks share one field, searchResults, and none of them knows whether a later call has been made since. Whatever arrives last is what the page keeps, and the order of arrival is decided by the network, not by the user.

The existing comment in requestSearch already admits that the text may have changed by the time a callback arrives, and answers this by having showSearchResult read the box again. That only makes the wording current. The list itself still comes from whichever request finished last, so the query in the header and the customers beneath it can disagree.

Take someone typing 138 quickly. Today that sends three requests, for 1, 13 and 138. If the answers arrive in the order 138, 1, 13, searchResults ends up holding the customers for 13, while the redraw reads 138 from the box. Nothing corrects it afterwards, because no further request is outstanding. Tapping a row then takes a customer from a list that was never the answer to 138.

There is a second route to the same mismatch. On success, searchResults is assigned only when customerSearchListBean is non-null. Suppose 138 returns two customers and the user goes on to 1380, whose answer has a null body. The field still holds the two customers from 138, onFinal sets searchFinished and redraws, and those two appear as if they matched 1380. A failure, by contrast, does set the field to null, so the two kinds of empty answer are treated differently for no good reason.

I want one rule: what is stored in searchResults is the outcome of the newest search, and nothing else may write it. For that I give every search a number. requestSearch raises latestSearchId and keeps the value in a final local, and onFinal compares the two before it touches any shared state. If they differ, the answer is dropped without a redraw.

The obvious alternative is to compare the keyword that was sent with the text now in the box. That is nearly enough, but it fails when the user types 138, adds a digit and deletes it again. Two requests for 138 may then be running, and an old one that fails late would wipe out the good list from the newer one. A number separates them where the text cannot. Cancelling the older call would be another way, but the code here ignores whatever searchCustomer returns, and I would have to check whether the HTTP layer offers cancellation at all. Ignoring the answer needs nothing from it.

The answer also has to be held per request until onFinal. I keep it in a field of the anonymous callback, foundCustomers, which starts as null. A success with a body fills it; a failure or a null body leaves it null. Only an accepted onFinal copies it into searchResults. That removes the null-body case as a side effect of the structure, and it means a stale onSuccess cannot alter the list between two redraws. This does rely on onFinal running after onSuccess or onFailure, which the present code depends on as well.

Dropping outdated answers would be correct on its own, but it would make most of the requests pure waste, since a phone number typed digit by digit would send a string of calls whose results are thrown away. So edits go through scheduleSearch, which restarts a 300 millisecond wait on a Handler and lets requestSearch run only when the text has rested that long. The value is a judgement: long enough to span ordinary key presses, short enough that the list still feels live. It sits in a named constant so it is easy to tune.

scheduleSearch raises latestSearchId too, immediately, not just when the delayed search fires. Otherwise an answer for the previous text could land during the wait and be accepted although the box already says something else. With 138 typed quickly, the three edits take the counter to 1, 2 and 3, the delayed run takes it to 4, and the only request sent is for 138. If the user instead pauses after 13, that request carries 3; the next digit moves the counter to 4 and its own search gets 5, so the answer for 13 no longer matches whenever it arrives.

An emptied box must not wait. Today it resets searchFinished and shows the history without a request, and a delay there would leave old customers under an empty box for a moment. scheduleSearch therefore calls requestSearch straight away when the text is empty, and the existing empty branch does the rest. Since the counter has moved, an answer still under way cannot come back once the user starts typing something new.

Deliberate actions should not wait either. The search key calls requestSearch itself, so it stays immediate, and because requestSearch first removes any pending searchTask, it does not send the same keyword again when the delay would have run out. A history tag is different: it only sets the text and relies on the watcher, so it would pick up the delay. I call requestSearch right after the cursor is placed, which replaces the scheduled run, and the tap still costs a single request.

A delayed task brings a lifetime question that did not exist before. If the page closes within the wait, searchTask would still run and start a request for a screen that is gone. onDestroy removes it and raises latestSearchId, so an answer already on its way is also ignored and no longer redraws a destroyed page. The generated subclass overrides onCreate, registerUpgradeReceiver and clearSearchHistory, and none of those change in name, signature or visibility, so it keeps working as it does now.

While a search is pending or running, the page keeps showing what it showed before, as it does today during the network round trip. I considered hiding the old list at the first key press, but it would make the page flicker between each word, and the mismatch that matters is the lasting one. Several comments describe the old flow, namely the class overview, the two field descriptions and the notes on the input setup and on requestSearch, and these have to tell the new story or they would mislead the next reader.

A test with a fake API and a controllable main looper should pin down a few things. Three quick edits give one call, for the final text. Answers delivered in reverse order leave the list of the newest search. A null body after a successful search ends in the no-match state and not in the earlier list. Clearing the box shows history at once and sends nothing. A tag tap and the search key each send one call with no wait, and no second one after 300 milliseconds. Finally, destroying the page during the wait sends nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search customers by name or phone, and shows saved keywords while the box is
- * empty. Each edit calls requestSearch, whose callback stores searchResults and then calls
+ * empty. Each edit calls scheduleSearch, which runs requestSearch once typing pauses. Only the
+ * newest request's callback stores searchResults and then calls
  * showSearchResult. That method switches between the history tags, the result list under a
  * highlighted header, and a no-match panel. History keywords are loaded per userId by
  * registerUpgradeReceiver, updated by addSearchHistory and wiped by clearSearchHistory, and
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -104,10 +106,31 @@
     private String userId;// 登录人 id
     private boolean hasHistory;// 是否有搜索记录
     /**
-     * Set true in onFinal of each search request and false whenever the box is found empty;
+     * Set true in onFinal of the newest search request and false whenever the box is found empty;
      * showSearchResult shows the result list only while it is true.
      */
     private boolean searchFinished;
+
+    /**
+     * How long the text must stay unchanged before a search is sent for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search. scheduleSearch posts it, and requestSearch removes it so that an
+     * immediate search is not repeated when the delay runs out.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
+    /**
+     * Number of the newest search. Every edit, every search and onDestroy raise it, and a request
+     * whose own number no longer matches is outdated, so its answer is ignored.
+     */
+    private int latestSearchId;
 
     /**
      * Newest-first keyword list, capped at 10 by addSearchHistory, and saved per userId through
@@ -115,9 +138,9 @@
      */
     private ArrayList<String> historyKeywords;
     /**
-     * Latest list returned by searchCustomer. onFailure sets it to null, while a success with a
-     * null body leaves the previous list in place. onResultItemClick reads it with a one-row
-     * header offset.
+     * Outcome of the newest finished search: the list returned by searchCustomer, or null when the
+     * request failed or its body was null. Outdated requests never write it. onResultItemClick
+     * reads it with a one-row header offset.
      */
     private ArrayList<CustomerSearchBean> searchResults;
 
@@ -138,6 +161,17 @@
         initView();
         recordPageStats();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay, and outdates any request already sent so
+     * that its answer doesn't touch the views of a closed page.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        latestSearchId++;
+        super.onDestroy();
     }
 
     /**
@@ -234,6 +268,9 @@
                     StatisHelper.onEventWithParams("CUSTOMER_CLICK_SEARCHCUS_HISTORYTAG", map);// 统计
                     searchEditText.setText(key);
                     searchEditText.getEditext().setSelection(key.length());
+                    // setText only scheduled a delayed search through the watcher; a tapped
+                    // keyword is complete, so it is searched at once instead.
+                    requestSearch();
                 }
                 return true;
             }
@@ -300,9 +337,9 @@
     }
 
     /**
-     * Every edit reaches requestSearch through the watcher. An IME search, send or done action, or
-     * an Enter key, also saves a non-empty trimmed keyword to history and reloads the history
-     * view.
+     * Every edit reaches scheduleSearch through the watcher. An IME search, send or done action, or
+     * an Enter key, searches at once, saves a non-empty trimmed keyword to history and reloads the
+     * history view.
      */
     private void initSearchInput() {
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -320,7 +357,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                requestSearch();
+                scheduleSearch();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -348,39 +385,66 @@
     }
 
     /**
-     * An empty box resets searchFinished and shows history without sending a request. Otherwise
-     * the untrimmed text, spaces included, is sent. Each edit starts its own request, and every
-     * successful non-null response overwrites searchResults.
+     * Restarts the delay on every edit, so a search is sent only once the text has rested for
+     * SEARCH_DELAY_MILLIS. An emptied box is handled at once, because it only shows history.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // Outdates a request already on its way right now, not only when the delay runs out, since
+        // it was sent for the previous text.
+        latestSearchId++;
+        if (searchEditText.getText().toString().isEmpty()) {
+            requestSearch();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches at once and replaces any search still waiting for its delay. An empty box resets
+     * searchFinished and shows history without sending a request. Otherwise the untrimmed text,
+     * spaces included, is sent, and the answer counts only while this is still the newest search.
      */
     private void requestSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        final int searchId = ++latestSearchId;
         String keyword = searchEditText.getText().toString();
         if (keyword.isEmpty()) {
             searchFinished = false;
             showHistoryState();
             return;
         }
-        // Callbacks arrive asynchronously, and the text may have changed by then, so
-        // showSearchResult reads it again.
         app.getHaofangtuoApi().searchCustomer(keyword, new HttpCallback<CustomerSearchListBean>() {
+            /**
+             * The answer to this request alone. It stays null after a failure or a null body, which
+             * showSearchResult presents as no match.
+             */
+            private ArrayList<CustomerSearchBean> foundCustomers;
+
             @Override
             public void onSuccess(int code, String msg, CustomerSearchListBean customerSearchListBean, HttpResult result) {
                 handleSearchResult(code, msg, customerSearchListBean, result);
             }
 
             void handleSearchResult(int i, String msg, CustomerSearchListBean customerSearchListBean, HttpResult result) {
-                // A null body keeps the previous searchResults instead of clearing them.
                 if (null != customerSearchListBean) {
-                    searchResults = customerSearchListBean.getList();
+                    foundCustomers = customerSearchListBean.getList();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
-                searchResults = null;
+                foundCustomers = null;
             }
 
             @Override
             public void onFinal() {
+                // Callbacks arrive asynchronously and in any order. An outdated one is dropped
+                // here, so the list always belongs to the text in the box.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                searchResults = foundCustomers;
                 // Marks the search complete before redrawing, so showSearchResult shows the list
                 // rather than only the tags.
                 searchFinished = true;
